On tablets, a news row whose item has no picture still keeps a large blank area where the lead image would go, pushing stories apart for nothing. Such rows should close up as they do on phones, and get the picture area back when reused for a story with one.

On a tablet, bindNews gives imageView a computed height, clears it with a null Picasso load, loads the real picture only if the URL is non-empty, and then sets the view visible regardless. An item without a picture therefore gets a full-height empty view. In landscape, with a screen height of 800 px and a padding of 16 px, that is (800 − 32) × 2 / 3 = 512 px of nothing.

I want visibility to follow the image URL within the tablet branch. The phone branch already uses GONE for this view, so the row layout has to cope with a collapsed image anyway. Folding the URL check into the outer condition looks tidier, but a picture-less item would then skip the null load, and that load is what drops a request still pending from the row's previous item. Keeping the branch and deciding visibility inside it preserves that.

Rows are bound repeatedly, so the view now switches both ways. Today the visible call is the last statement in the try, and the catch never repeats it. That matters once a previous item can have collapsed the view: an IllegalStateException would leave a story with a picture hidden. Setting visibility before the try avoids this. The fallback load in the catch also makes sense only when there is a picture, so I put it under the same condition. The height can still be computed for a collapsed view; it takes no space while GONE.

With an image URL of "" or null, a tablet row currently ends up VISIBLE and blank; it will end up GONE. With a non-empty URL it is VISIBLE before and after, with the same height and the same load. The adapter's bindNews call needs no change. A test should bind one view on a tablet to an item with a picture, then one without, then one with again, and expect VISIBLE, GONE, VISIBLE.

@@ -65,6 +65,10 @@
         getContext().getTheme().resolveAttribute(featuredView ? R.attr.tutSecondaryTextColor : R.attr.tutPrimaryTextColor, themedColor, true);
         this.titleView.setTextColor(themedColor.data);
         if (TabletUtils.isTablet()) {
+            boolean hasImage = !TextUtils.isEmpty(newsItem.getImageUrl());
+            // Items without a picture give up the image area. This is set before loading, so that
+            // a row collapsed by its previous item is shown again even if the first load fails.
+            this.imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
             try {
                 ViewGroup.LayoutParams imageLayoutParams = this.imageView.getLayoutParams();
                 if (getContext().getResources().getConfiguration().orientation == 1) {
@@ -78,17 +82,18 @@
                     imageLayoutParams.height = ((DisplayUtils.getDisplayMetrics(getContext()).heightPixels - (((int) getContext().getResources().getDimension(R.dimen.tut_padding_title)) * 2)) * 2) / 3;
                 }
                 this.imageView.setLayoutParams(imageLayoutParams);
-                // This call runs before the URL check, so it happens on every tablet bind, even
-                // when the item has no image URL.
+                // This call runs before the URL check, so it happens on every tablet bind and
+                // drops the previous item's request even when this item has no image URL.
                 Picasso.get().load((android.net.Uri) null).into(this.imageView);
-                if (!TextUtils.isEmpty(newsItem.getImageUrl())) {
+                if (hasImage) {
                     Picasso.get().load(newsItem.getImageUrl()).into(this.imageView);
                 }
-                this.imageView.setVisibility(View.VISIBLE);
             } catch (IllegalStateException ignored) {
-                try {
-                    Picasso.get().load(newsItem.getImageUrl()).into(this.imageView);
-                } catch (IllegalStateException ignored2) {
+                if (hasImage) {
+                    try {
+                        Picasso.get().load(newsItem.getImageUrl()).into(this.imageView);
+                    } catch (IllegalStateException ignored2) {
+                    }
                 }
             }
         } else {
